Handing the course list adapter a new set of courses only stores the list; nothing on screen follows unless the page announces the change itself. A course that has just been bought can keep its sign-up button, and a page that announces a full reload loses every row's identity.

Setting the courses should be enough to bring the list up to date, with courses of the same title kept as the same row and updated in place. Pages that still announce the change themselves must keep working. A tap on a row that no longer has a position in the list should be ignored, not reported to the page.

Today `setData` assigns the new list to `this.courses` and returns. `getItemCount` and later binds then work from the new list, but the `RecyclerView` is never told that anything happened. Rows already on screen keep their old texts and their old click listeners until something else causes a bind. Both course pages call `adapter.setData(it)`, so each of them probably follows it with a `notifyDataSetChanged()` of its own. That still has to be checked on the pages.

The stale row is worse than an old label, because the click listeners capture `course` at bind time. Take a list of two courses, "Kotlin" and "Java", both with `isBought` false. The page then passes a new list: "Go", "Kotlin" with `isBought` true, and "Java". Under the present lines the "Kotlin" row still reads "立即报名", and tapping its button still calls `onBuyClick` with the old object, although the course is already bought. With the new lines, `setData` reports changes at the old positions 0 and 1 and an insertion at 0. The "Kotlin" row is bound again, reads "去上课", and its button calls `onClassClick(1, course)` with the new object.

The smallest remedy is to call `notifyDataSetChanged()` inside `setData`. That would refresh the texts, but it tells the `RecyclerView` nothing about which row is which, so a refresh that adds one course looks like a wholly different list. `DiffUtil` comes with the `RecyclerView` library this adapter already uses, and it yields precise insertions, removals, moves and changes. I therefore compare the previous list with the new one and dispatch the result to the adapter.

The comparison needs a notion of the same course. I match on `title`, because price, sign-ups and the bought state are exactly the values that change while the course stays the same. `CourseItem` may well have a better key, but I don't want to rely on one without checking the model. If two courses share a title, they may be paired the wrong way round. This costs only an odd animation, because every matched row is bound again from the new list.

That last point is deliberate: `areContentsTheSame` always answers false. Comparing only the displayed values would be tempting, but a reloaded course with identical texts would then keep a listener holding the old object, and the page would receive stale data on a tap. Comparing object identity would miss a course that the page modified and passed again in a new list. Binding a handful of text views again is cheap. `getChangePayload` returns a non-null value so that the default item animator reuses the holder and the row does not cross-fade on every refresh.

A page may also modify its own list and pass that same instance again. The previous and new lists are then one object, and a comparison would find no insertions or removals. For that case I fall back to `notifyDataSetChanged()`. A page that empties the old list before passing a different one would still mislead the comparison, unless it announces the change afterwards. A page's own `notifyDataSetChanged()` after `setData` remains harmless, although it overrides the finer updates.

Precise removals have one side effect on clicks. A removed row can stay on screen while it animates away, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listeners pass that value straight on, as they also do between a `notifyDataSetChanged()` and the next layout. A page that indexes with it would probably crash. I want both click listeners to read the position once and drop the tap if there is none. Taps on rows that have a position still reach the same `Listener` methods with the same course.

A test should register an adapter data observer. It should check that the example above reports one insertion at 0 and keeps the other two courses as changes, and that passing the same instance twice reports a full change. Further cases should cover an empty list being filled, a course being removed, and a reloaded course with identical values whose tap delivers the new object. A tap on a holder without a position should call nothing on the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.duia.courses.R
@@ -37,14 +38,44 @@
         val action: TextView = view.findViewById(R.id.ssx_course_tv_item_action)
     }
 
+    /** Matches the courses of two lists by title; price, sign-ups and bought state may change. */
+    private class CourseDiff(
+        private val before: List<CourseItem>,
+        private val after: List<CourseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        // A row's clicks hand out the course it was bound to, so a kept row is always bound anew.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition]
+    }
+
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows these courses in place of the present ones. A list the adapter already holds may have
+     * been changed in place, which leaves nothing to compare, so it is reloaded as a whole.
+     */
     fun setData(courses: List<CourseItem>) {
+        val previous = this.courses
         this.courses = courses
+        if (previous === courses) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CourseDiff(previous, courses)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -59,12 +90,22 @@
         holder.num.text = course.subscribeNum.toString() + "人已报名"
         holder.action.text = if (course.isBought) "去上课" else "立即报名"
         holder.action.setOnClickListener {
-            if (course.isBought) {
-                listener?.onClassClick(holder.adapterPosition, course)
-            } else {
-                listener?.onBuyClick(holder.adapterPosition, course)
+            ifListed(holder) { current ->
+                if (course.isBought) {
+                    listener?.onClassClick(current, course)
+                } else {
+                    listener?.onBuyClick(current, course)
+                }
             }
         }
-        holder.itemView.setOnClickListener { listener?.onDetailClick(holder.adapterPosition, course) }
+        holder.itemView.setOnClickListener {
+            ifListed(holder) { current -> listener?.onDetailClick(current, course) }
+        }
+    }
+
+    /** Passes on the row's position, unless the row has none, as while it animates away. */
+    private inline fun ifListed(holder: Holder, tell: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) tell(current)
     }
 }
